Both password dialogs vanish on the first tap of OK, whatever happens. A blank password shows a toast and the dialog closes anyway. In the remove-password flow, a mistyped password does the same. The user then has to find the menu entry again, and the file is re-checked, only to retype the password and re-tick the copy option.

Blank input, and a wrong password when removing protection, should leave the dialog open with the field focused so the user can try again. A successful run, Cancel, and any other error should still close it as they do now.

Today both setPassword and removePassword attach their work to the positive button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. An alert dialog dismisses itself after such a listener runs, whatever the listener did. The existing comment next to setCancelable(false) in setPassword says so: the dialog closes after either button's listener runs, even after the blank-password toast. Nothing in the listener can stop that. The return after the document work only skips the blank-password toast. It does not keep the dialog on screen.

That is harmless when the work succeeds, but wrong in the two cases where the user only needs to type something else. The first is a blank password, in either flow. The second is removePassword, where PDDocument.load(file, password) throws InvalidPasswordException and the catch block shows R.string.wrong_password. In both cases the dialog disappears along with the text in the field and the state of the save-a-copy checkbox. To try again the user reopens the menu entry, and isEncrypted2 loads the whole document once more before the dialog is rebuilt.

The standard way to get a button that does not auto-dismiss is to give the builder a null listener for it. After the dialog exists, the real View.OnClickListener is set straight on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). getButton only returns the button once the dialog is shown, so the listener is installed from an OnShowListener. A listener set that way replaces the dialog's internal handler, so dismissal becomes the listener's job. Each path then decides for itself whether to call alertDialog.dismiss().

For this to work the listener needs the dialog, so the dialog has to exist before the listener is written. I therefore move the negative button and dialogBuilder.create() up, ahead of the OK listener. The listener becomes a local final View.OnClickListener named okListener that captures the final alertDialog. The OK handler keeps the same opening structure, an overridden onClick with the toast variable and the password read first, only with a View parameter now. Its body keeps its current indentation and logic almost unchanged. That keeps the risk low: the load, protect and save code does not move at all.

The tail is identical in both methods: install the listener on show, then show the dialog. I put that in one small private helper next to the two flows, so the subtle part of the trick lives in one place and carries one explanatory comment. I considered moving the whole dialog construction into a shared helper that takes a callback returning "close or stay". That would reindent and rewrite every line of both work bodies for little gain, and it mixes a restructuring into what is a behaviour fix. I also considered a text watcher that disables OK while the field is empty. That would make the existing password_cant_be_blank toast unreachable and change what the user is told, so I keep the toast and simply keep the dialog open after it.

Which outcomes close the dialog has to match today wherever the task does not ask otherwise. In setPassword, success and IOException both fall through to the return after the try/catch. I put alertDialog.dismiss() right before that return. The order matches today's: the success toast, then callback.onComplete(), then the dialog goes away, just as the old auto-dismiss ran after the listener returned. In removePassword the same return follows the general IOException catch, and I dismiss there too. The callback still runs before the success toast, and the success path still dismisses after both.

The InvalidPasswordException catch in removePassword is the one new branch that must not reach that dismiss. After its toast it calls input.requestFocus() and input.selectAll(), then returns early. The wrong text stays selected, so typing replaces it, and the checkbox keeps whatever the user chose. The catch still runs before the general IOException handler, which matters because InvalidPasswordException is a subclass of it. doc is still null there, so no close is needed, as the existing comment says. For a blank password in either flow, the handler shows the same toast as now and then requests focus on the field instead of letting the dialog close.

Other IOExceptions, such as a failure while saving, still close the dialog after the an_error_occur toast. Typing the same password again would not help there. Keeping the dialog open would also invite repeated saves into a file that may be in an odd state.

Two concrete runs show the difference. First, setPassword on an unencrypted file with an empty field. Today, tapping OK shows password_cant_be_blank and the dialog closes, with no document work done. Afterwards the same toast appears, the dialog stays, the field has focus, and the path shown in text_new_path is still there. Second, removePassword on a protected file with the checkbox ticked and the password "abc" where the real one differs. Today the load throws, wrong_password is shown and the dialog is gone, tick and all. Afterwards the toast is the same, "abc" is selected in the still-open dialog, and the box is still ticked. Typing the right password and tapping OK saves to the "_unencrypted.pdf" path and closes the dialog.

Cancel does not change. It still calls dialog.cancel() from a builder listener, which closes the dialog the same way as before. Since setCancelable(false) stays, the buttons remain the only way out, and Cancel is always available, so the user cannot get stuck in the retry loop. The comment above setCancelable in setPassword is now false and gets rewritten. It should say that Cancel closes the dialog at once and OK closes it only when an attempt has run. The class header gains one sentence on the retry behaviour, and I add a short note by the null positive button explaining why it has no listener.

Callers see no difference in signatures. Both flows still take a context, a path and an OnCompleteCallback, and the callback still fires only after a successful save. The menu listeners and click listeners that call these methods need no change. isEncrypted2 and compressImages are untouched.

The work still runs on the calling thread, so while a large file is being saved the UI thread is busy and the dialog cannot take further taps. Repeated taps during that time probably cannot start a second save, because dismiss runs before control returns to the event loop. That threading question is separate and stays out of this change.

A test should pin down four things. After OK with an empty field, isShowing() is still true in both flows and the callback was not called. After OK with a wrong password in removePassword, the dialog is still showing, the field keeps its text, and the callback was not called. After a correct password, the dialog is gone and the callback ran exactly once. After Cancel, the dialog is gone and nothing was written.

@@ -3,8 +3,9 @@
  * check the file with isEncrypted2. Each then shows a dialog that cannot be cancelled, which asks
  * for a password and whether to save a sibling copy. On OK it loads, changes and saves the
  * document on the calling thread, shows the outcome in a toast, and calls the callback only on
- * success. compressImages walks a resource tree, recursing into forms, and replaces each image
- * with a downscaled JPEG.
+ * success. A blank password, and in removePassword a wrong one, keeps the dialog open for another
+ * try; every other outcome closes it. compressImages walks a resource tree, recursing into forms,
+ * and replaces each image with a downscaled JPEG.
  */
 package app.ads;
 
@@ -62,8 +63,8 @@
         final File file = new File(inputFile);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog_Background);
         dialogBuilder.setTitle(R.string.set_password);
-        // Not cancellable, so only the two buttons close it. AlertDialog closes after either
-        // button's listener runs, including after the blank-password toast.
+        // Not cancellable, so only the two buttons close it. Cancel closes it at once; OK closes it
+        // only once an attempt has run, so a blank password leaves it open for another try.
         dialogBuilder.setCancelable(false);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_set_password, null, false);
         final EditText input = dialogView.findViewById(R.id.input);
@@ -72,9 +73,19 @@
         TextView newPath = dialogView.findViewById(R.id.text_new_path);
         // Shows the copy path so the user can see where the copy is written if the box is ticked.
         newPath.setText(tmpFilePath);
-        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        // OK gets no listener here, because a builder listener is always followed by a dismiss.
+        // The real listener is put on the button once the dialog is shown.
+        dialogBuilder.setPositiveButton(R.string.ok, null);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = dialogBuilder.create();
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 ToastCompat toastInstance;
                 String password = input.getText().toString();
                 if(!TextUtils.isEmpty(password)){
@@ -106,22 +117,19 @@
                         toastInstance = (ToastCompat) ToastCompat.makeText(context, R.string.an_error_occur, Toast.LENGTH_SHORT);
                         toastInstance.show();
                     }
-                    // The return skips the blank-password toast below.
+                    // Success and failure both end the attempt, so the dialog closes here; the
+                    // return skips the blank-password toast below.
+                    alertDialog.dismiss();
                     return;
 
                 }
                 toastInstance = (ToastCompat) ToastCompat.makeText(context, R.string.password_cant_be_blank, Toast.LENGTH_SHORT);
                 toastInstance.show();
-            }
-        });
-        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+                // The dialog stays open so a password can be typed in.
+                input.requestFocus();
+            }
+        };
+        showKeepingOpen(alertDialog, okListener);
 
     }
     public static void removePassword(final Context context, final String inputFile, OnCompleteCallback callback){
@@ -137,6 +145,8 @@
         final File file = new File(inputFile);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog_Background);
         dialogBuilder.setTitle(R.string.remove_password);
+        // Same closing rules as setPassword, except that a wrong password also keeps the dialog
+        // open.
         dialogBuilder.setCancelable(false);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_set_password, null, false);
         final EditText input = dialogView.findViewById(R.id.input);
@@ -144,9 +154,17 @@
         final CheckBox overwrite = dialogView.findViewById(R.id.checkbox_save_copy);
         TextView newPath = dialogView.findViewById(R.id.text_new_path);
         newPath.setText(tmpFilePath);
-        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        dialogBuilder.setPositiveButton(R.string.ok, null);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = dialogBuilder.create();
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 ToastCompat toastInstance;
                 String password = input.getText().toString();
                 if(!TextUtils.isEmpty(password)){
@@ -171,28 +189,43 @@
                         ipe.printStackTrace();
                         toastInstance = (ToastCompat) ToastCompat.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT);
                         toastInstance.show();
+                        // A wrong password keeps the dialog open with the typed text selected,
+                        // so it can be corrected or typed over.
+                        input.requestFocus();
+                        input.selectAll();
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                         IOUtils.closeQuietly(doc);
                         toastInstance = (ToastCompat) ToastCompat.makeText(context, R.string.an_error_occur, Toast.LENGTH_SHORT);
                         toastInstance.show();
                     }
+                    // Success and any other failure end the attempt, so the dialog closes.
+                    alertDialog.dismiss();
                     return;
 
                 }
                 toastInstance = (ToastCompat) ToastCompat.makeText(context, R.string.password_cant_be_blank, Toast.LENGTH_SHORT);
                 toastInstance.show();
+                input.requestFocus();
+            }
+        };
+        showKeepingOpen(alertDialog, okListener);
+
+    }
+    /**
+     * Shows the dialog with okListener on its OK button. Set this way, the button no longer
+     * dismisses the dialog by itself, so the listener decides when it closes.
+     */
+    private static void showKeepingOpen(final AlertDialog alertDialog, final View.OnClickListener okListener){
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button only exists once the dialog is shown.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
             }
         });
-        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
-
     }
     /**
      * Returns true for encrypted files and also for any file that fails to load. The loaded
